The runner only ever takes one record through its script from start to end before the next record begins. A RecordThree is never left part way through while a RecordSeven is at work, or the other way round, so any trouble that shows only when the two overlap goes unexercised.

Callers should be able to ask for overlapping runs: a whole RecordSeven script inside a waiting RecordThree, the reverse, and the two taking turns. The waiting point is just before initialize. Constructing the runner and calling the existing scenarios must make the same calls in the same order as today.

The class comment sums up the present shape well: the constructor makes eleven calls, six to the RecordThree scenario and five to the RecordSeven one, and each call builds a new instance, feeds it literals and drops it. Each scenario method creates its instance on its first line and goes straight into the script. On a single thread, then, one script has always ended before the next instance exists. However the eleven calls are ordered, no record ever sees the other kind at work in the middle of its own script.

That matters because the scripts have a natural middle. RecordThree goes through a long lead-up whose last call is describe("photoesthesis") and only then reaches initialize, followed by clear, note("chigger") and toggle. RecordSeven does the opposite: just attach, append, refresh, open and close come before its initialize, and the bulk comes after. A record that has been fed values but not yet initialized is the most interesting state to hold while something else runs. If the two record classes share anything, which I have yet to check in Records, that is probably where it would show.

The cause is structural: each script is one method body with its instance in a local variable, so there is no point at which to pause it. I want to divide each script at initialize into a private lead-up and a private finish, both taking the instance as a parameter. The public scenario then creates the instance and calls the two parts back to back. I keep the parameter name equal to the old local name, so the script lines themselves stay as they are and remain easy to compare with what ran before.

With the parts in place, three overlaps are worth offering. One leads up a RecordThree, runs the complete RecordSeven scenario and then finishes the RecordThree. The second swaps the roles. The third takes turns: lead-up of RecordThree, lead-up of RecordSeven, finish of RecordThree, finish of RecordSeven. The first two are nested, so the waiting record is also the last to end. The third is the only one in which the record that starts first also ends first.

A simpler route would be to write out new scripts that interleave the calls by hand. That would copy every literal a second time, and the copies would drift as soon as somebody adjusted one script. Running the two existing methods on separate threads would also produce overlap, but the order would differ from run to run, which defeats a runner whose whole point is a fixed series of calls. Splitting the scripts gives a fixed order and leaves each literal in one place.

Take the RecordThree scenario followed by the RecordSeven scenario. Under the present lines the sequence around the seam is describe("photoesthesis"), initialize, clear, note("chigger"), toggle, and only then attach(-2124650654) on the RecordSeven. In the turn-taking run, describe("photoesthesis") is followed by attach(-2124650654), append(-1018115954), refresh, open and close on the RecordSeven. Then the RecordThree gets initialize, clear, note("chigger") and toggle, and after that the RecordSeven gets its own initialize, commit, describe(129248564) and the rest, down to publish("pycnoconidium").

Calling the RecordSeven scenario on its own gives attach(-2124650654) through close, then initialize, commit and so on, both before and after, since the lead-up ends with close and the finish begins with initialize. That is important, because Launcher and a Kotlin screen both construct the runner and then call runRecordSevenAltScenario on it. They keep the same method, the same calls and the same order. The only difference for them is an extra private frame in a stack trace if a record call throws.

I deliberately leave the constructor alone. Adding the overlapping runs there would make every construction do more work and would change what those two callers set off just by creating the object. The class comment needs a sentence saying that the overlapping scenarios exist and that the constructor does not call them; its statement about the eleven calls stays true. No field is needed either, because the waiting instance lives in a local variable of the overlapping method, so the remark that the class keeps no fields also holds.

Failure is the one edge worth thinking through. If a call throws while the other record is waiting, the exception leaves the overlapping method and the waiting record never gets its finish. I don't want a finally block for that. The scripts have no error handling around their calls today, and forcing initialize on a record after an unrelated failure could hide the first exception behind a second one. Letting it pass straight through fits how the scenarios behave now.

A test should pin down order above all. For each nested run it should check that the waiting record receives nothing between the end of its lead-up and its initialize, and that the other record's calls fall in exactly that gap. It should also check that the plain scenarios yield the same sequence as before, with initialize directly after describe("photoesthesis") for RecordThree and directly after close for RecordSeven. Whether those calls can be observed depends on what Records exposes, so that still has to be checked before deciding how to write it.

@@ -2,7 +2,9 @@
  * Runs two scripted scenarios from its constructor in eleven calls. Six calls go to
  * runRecordThreeAltScenario on Records.RecordThree and five to runRecordSevenAltScenario on
  * Records.RecordSeven. Each call builds a new instance, feeds it a fixed series of literal
- * arguments and drops it; the class keeps no fields.
+ * arguments and drops it; the class keeps no fields. Both scripts are divided just before
+ * initialize, so that the overlapping scenarios, which the constructor does not call, can keep
+ * one record waiting there while the other is at work.
  */
 package app.startup;
 
@@ -30,6 +32,14 @@
 	 */
 	public void runRecordThreeAltScenario() {
 		 Records.RecordThree recordThreeAltInstance = new Records.RecordThree();
+		 leadUpRecordThreeAlt(recordThreeAltInstance);
+		 finishRecordThreeAlt(recordThreeAltInstance);
+		 }
+	
+	/**
+	 * The RecordThree script from prepare up to, but not including, initialize.
+	 */
+	private void leadUpRecordThreeAlt(Records.RecordThree recordThreeAltInstance) {
 		 recordThreeAltInstance.prepare();
 		 recordThreeAltInstance.update(247149612 );
 		 recordThreeAltInstance.assign( -1545300219);
@@ -54,6 +64,12 @@
 		 recordThreeAltInstance.rename( "ringy");
 		 recordThreeAltInstance.submit( "octoradial");
 		 recordThreeAltInstance.describe("photoesthesis");
+		 }
+	
+	/**
+	 * The rest of the RecordThree script, from initialize on.
+	 */
+	private void finishRecordThreeAlt(Records.RecordThree recordThreeAltInstance) {
 		 recordThreeAltInstance.initialize();
 		 recordThreeAltInstance.clear();
 		 recordThreeAltInstance.note( "chigger");
@@ -67,11 +83,25 @@
 	      */
 	     public void runRecordSevenAltScenario() {
 	    	 Records.RecordSeven recordSevenAltInstance = new Records.RecordSeven();
+	    	 leadUpRecordSevenAlt(recordSevenAltInstance);
+	    	 finishRecordSevenAlt(recordSevenAltInstance);
+	    	 }
+	     
+	     /**
+	      * The RecordSeven script from attach up to, but not including, initialize.
+	      */
+	     private void leadUpRecordSevenAlt(Records.RecordSeven recordSevenAltInstance) {
 	    	 recordSevenAltInstance.attach(-2124650654);
 	    	 recordSevenAltInstance.append(-1018115954);
 	    	 recordSevenAltInstance.refresh();
 	    	 recordSevenAltInstance.open();
 	    	 recordSevenAltInstance.close();
+	    	 }
+	     
+	     /**
+	      * The rest of the RecordSeven script, from initialize on.
+	      */
+	     private void finishRecordSevenAlt(Records.RecordSeven recordSevenAltInstance) {
 	    	 recordSevenAltInstance.initialize();
 	    	 recordSevenAltInstance.commit();
 	    	 recordSevenAltInstance.describe(129248564);
@@ -91,4 +121,37 @@
 	    	 recordSevenAltInstance.validate();
 	    	 recordSevenAltInstance.publish( "pycnoconidium");
 	    	 }
+	     
+	     /**
+	      * Runs the whole RecordSeven scenario while a RecordThree waits before its initialize.
+	      */
+	     public void runSevenInsideThreeAltScenario() {
+	    	 Records.RecordThree waitingRecordThree = new Records.RecordThree();
+	    	 leadUpRecordThreeAlt(waitingRecordThree);
+	    	 runRecordSevenAltScenario();
+	    	 finishRecordThreeAlt(waitingRecordThree);
+	    	 }
+	     
+	     /**
+	      * Runs the whole RecordThree scenario while a RecordSeven waits before its initialize.
+	      */
+	     public void runThreeInsideSevenAltScenario() {
+	    	 Records.RecordSeven waitingRecordSeven = new Records.RecordSeven();
+	    	 leadUpRecordSevenAlt(waitingRecordSeven);
+	    	 runRecordThreeAltScenario();
+	    	 finishRecordSevenAlt(waitingRecordSeven);
+	    	 }
+	     
+	     /**
+	      * Lets the two records take turns: both get as far as initialize before either goes on,
+	      * and the RecordThree, which starts first, also ends first.
+	      */
+	     public void runStaggeredAltScenario() {
+	    	 Records.RecordThree staggeredRecordThree = new Records.RecordThree();
+	    	 Records.RecordSeven staggeredRecordSeven = new Records.RecordSeven();
+	    	 leadUpRecordThreeAlt(staggeredRecordThree);
+	    	 leadUpRecordSevenAlt(staggeredRecordSeven);
+	    	 finishRecordThreeAlt(staggeredRecordThree);
+	    	 finishRecordSevenAlt(staggeredRecordSeven);
+	    	 }
 	         }
